Keying off a handpay to vouchers can fail part way, for instance after the cashable voucher is created but before the promo one. The handpay stays outstanding, and keying it off again pays out the full requested amount once more, so credits are paid twice. The same happens when a voucher or WAT transfer succeeds but recording the key-off fails. A repeated voucher or WAT key-off should transfer only what has not been paid yet, and nothing if all of it has. A missing voucher device should also leave the player meters untouched.

The voucher branch of keyedOff creates up to three vouchers, in the order cashable, promo, non-cashable, and returns as soon as one of them reports an error. Each voucher takes its value from entry.getRequestAmount(), which is the full amount of the handpay. Nothing in that branch notes that an earlier voucher already went out. The early return also comes before handpayKeyedOff is called, so the handpay is not recorded as keyed off and is probably still outstanding in the log.

That makes a second attempt dangerous. Take a handpay of 500 cashable, 200 promo and 0 non-cashable. On the first key-off to voucher, the 500 cashable voucher is created and the 200 promo voucher fails. The operator tries again, and the present code sets the player meters to 500, 200 and 0, creates another 500 cashable voucher, and then the promo one. The player ends up with 1000 cashable and 200 promo against a request of 500 and 200.

There is a second window at the end of the transfer. Both the voucher and the WAT paths finish moving money before handpayKeyedOff is called, and that call can return an error too. A repeat after that runs the whole transfer again. For WAT this matters as much as for vouchers, since watToHost is handed all three requested amounts every time.

The class already has a place where the missing knowledge belongs. The escrow map records an amount per handpay transaction id, and its own comment says that it is written on each successful request and never read or removed. If I let it mean the amount still to be paid out, then each successful transfer can lower it, and a repeat can start from what is left. I prefer this to adding another map of paid amounts, which would sit beside a map that has no use of its own.

I could instead try to undo the earlier vouchers when a later one fails. I see only createVoucher used in these lines and no call that voids a voucher, so I would be relying on something that I have no evidence for. A voucher may also already be in the player's hand by then. Remembering the remainder needs no reversal and is right even when the first voucher has left the machine.

For the escrow to be useful, what goes in has to be right. At present depositToEscrow is given amount, the whole cash-out, even though a cash-out can go out as more than one request. With a cash-out of 500, 200 and 300 that is split into a handpay of 500/200/0 and one of 0/0/300, both transactions are recorded as 500/200/300. I store requestAmt instead, so each transaction holds only its own share.

Reading the escrow goes through one method, getAmountOwed. If nothing is held for the transaction, it returns the full requested amount, which is what the code transfers today. If something is held, each part is the smaller of the held and the requested value. The map is created with a name, so it may well be persisted, though I still have to check that. If it is, it can contain whole cash-out totals recorded under the old rule. Without the cap, the 0/0/300 handpay with 500/200/300 held would pay out 1000 in all. With the cap it pays 300.

In the voucher branch I now look up the voucher device before touching the cabinet meters. Today the three updateMeter calls run first, and the method then returns an error if no voucher device exists, which leaves the meters raised by a key-off that never moved anything. The error text stays as it is. The meters are then set to the owed amounts and not to the requested ones. On a first attempt the two are equal. On a repeat the difference counts, because otherwise the meters would show credits that are already on a voucher.

After each successful voucher I write the remainder back at once, before trying the next one. After the cashable voucher the remainder is promo plus non-cashable, after promo it is non-cashable alone, and after non-cashable it is G2sAmount.ZERO. In the example, the failed first attempt leaves 0/200/0 in escrow. The second attempt sets the meters to 0, 200 and 0, skips cashable because it is zero, creates the 200 promo voucher, and goes on to record the key-off.

WAT is simpler because it is a single transfer. It passes the owed amounts to watToHost and sets the escrow to zero once that succeeds. This also covers a change of route: if the 500 went out as a voucher and the operator then chooses WAT, only the 200 promo is sent. The source reference attached to the transfer still reports the amounts of the whole handpay, since it describes the handpay that the transfer belongs to and not the size of the transfer.

When nothing is owed, neither branch should run at all. I check owed.isZero() first, log that the handpay is already paid out, and fall through to handpayKeyedOff. That closes the second window: a repeat after a failed recording only tries the recording again. It also avoids needing a voucher or WAT device for a transfer that has nothing to move.

The call to handpayKeyedOff still gets entry.getRequestAmount(). What is keyed off is the handpay in full, in however many attempts the money moved, and I do not want to change what the host is told. Once that call succeeds, I drop the transaction from the escrow, so the map no longer grows with every handpay. If it fails, the entry stays, because the next attempt needs it. This relies on a successful key-off taking the log entry out of its outstanding state, which it probably does.

Some things I leave alone on purpose. Key-offs that are neither voucher nor WAT transfer nothing in this method, so they behave as before apart from the log line when nothing is owed and the release at the end. That means an attendant who pays by hand after a partly failed voucher key-off still has to take the printed vouchers into account. If the escrow turns out to live only in memory, a restart between two attempts falls back to the full request, which is no worse than today.

A test should make the promo voucher fail once on a 500/200/0 handpay, key it off twice, and check that exactly one 500 cashable and one 200 promo voucher succeed and that the key-off is recorded with 500/200/0. Another should let the WAT transfer succeed and handpayKeyedOff fail, then check that the repeat does not call watToHost again. A third should remove the voucher device and check that no player meter is updated. The last should hold 500/200/300 against a 0/0/300 request and expect a single non-cashable voucher of 300.

@@ -34,7 +34,9 @@
 public class HandpayManagerImpl extends LoggerProvider implements HandpayManager {
 
     /**
-     * Written on each successful handpay request and never read or removed by the code shown.
+     * What is still to be paid out for each handpay. Written on each successful handpay request,
+     * lowered whenever a key off transfers credits to a voucher or WAT device, and removed once the
+     * key off has been recorded.
      */
     private final Map<Long, G2sAmount> escrow; // amounts recorded per handpay transaction id.
     private final SmartEgm egm;
@@ -128,7 +130,9 @@
             }
 
             // result was successful.
-            this.depositToEscrow(result.getTransactionId(), amount);
+            // Each request is a handpay of its own, so only its share of the total is held under
+            // its transaction id.
+            this.depositToEscrow(result.getTransactionId(), requestAmt);
         }
 
         // Only possible when the split produced no parts, for example when the components are not
@@ -199,8 +203,9 @@
     }
 
     /**
-     * Keys off the handpay with the given transaction id. For voucher and WAT key offs the
-     * requested amounts are transferred to the matching device first.
+     * Keys off the handpay with the given transaction id. For voucher and WAT key offs the amounts
+     * still owed are transferred to the matching device first. If a key off fails part way, it can
+     * be repeated: credits that were already transferred are not transferred again.
      *
      * @param transactionId TransactionID of the handpay that is being keyed off.
      * @param keyOffType where is the handpay being keyed from
@@ -251,6 +256,9 @@
                 // else
                 IdReaderDevice idReaderDevice = null;
 
+                // Less than the requested amount if an earlier key off failed part way.
+                final G2sAmount owed = this.getAmountOwed(entry);
+
                 // Attaches the cashable voucher or WAT transfer to this handpay log entry.
                 final G2sSourceReference sourceRef = new G2sSourceReferenceSkeleton() {
                     public G2sMeterValue getCashableAmount() {
@@ -280,15 +288,11 @@
                     }
                 };
 
-                if (keyOffType.equals(KeyOffType.LOCAL_VOUCHER) || keyOffType.equals(KeyOffType.REMOTE_VOUCHER)) {
+                if (owed.isZero()) {
+                    // An earlier key off transferred everything, but could not be recorded.
+                    this.infof("Handpay is already paid out, only the key off is left to record.");
+                } else if (keyOffType.equals(KeyOffType.LOCAL_VOUCHER) || keyOffType.equals(KeyOffType.REMOTE_VOUCHER)) {
                     this.infof("Handpay keyed off to voucher.");
-
-                    // The player meters are set to the requested amounts before the voucher device
-                    // is confirmed, so they stay changed even if the method returns early because
-                    // no voucher device exists.
-                    cabinetDevice.updateMeter("G2S_playerCashableAmt", entry.getRequestAmount().getCashableAmount());
-                    cabinetDevice.updateMeter("G2S_playerPromoAmt", entry.getRequestAmount().getPromoAmount());
-                    cabinetDevice.updateMeter("G2S_playerNonCashAmt", entry.getRequestAmount().getNonCashAmount());
 
                     final VoucherDevice voucherDevice = this.egm.getDeviceManager().getFirstDevice(VoucherDevice.class);
 
@@ -297,38 +301,53 @@
                     }
 
                     // else
+                    // The player meters are set only once the voucher device is confirmed, and only
+                    // to what the vouchers below still have to pay out.
+                    cabinetDevice.updateMeter("G2S_playerCashableAmt", owed.getCashableAmount());
+                    cabinetDevice.updateMeter("G2S_playerPromoAmt", owed.getPromoAmount());
+                    cabinetDevice.updateMeter("G2S_playerNonCashAmt", owed.getNonCashAmount());
+
                     idReaderDevice =
                         this.egm.getDeviceManager()
                                 .getDevice(IdReaderDevice.class, voucherDevice.getProfile().getIdReaderId());
 
                     // One voucher is created per non-zero credit type, cashable then promo then
-                    // non-cashable. Only the cashable voucher carries the source reference, and a
-                    // failure leaves earlier vouchers in place.
-                    if (!entry.getRequestAmount().getCashableAmount().isZero()) {
+                    // non-cashable. Only the cashable voucher carries the source reference. A
+                    // failure leaves earlier vouchers in place, so the remainder is written to the
+                    // escrow after each one.
+                    if (!owed.getCashableAmount().isZero()) {
                         result = this.egm.getMasterCommandHandler().getVoucherCommandHandler().createVoucher(voucherDevice,
-                            idReaderDevice, CreditType.CASHABLE, entry.getRequestAmount().getCashableAmount(), sourceRef);
+                            idReaderDevice, CreditType.CASHABLE, owed.getCashableAmount(), sourceRef);
 
                         if (result.isError()) {
                             return result;
                         }
-                    }
-
-                    if (!entry.getRequestAmount().getPromoAmount().isZero()) {
+
+                        this.depositToEscrow(transactionId,
+                            G2sAmount.getInstance(0L, owed.getPromoAmount().getValue(), owed.getNonCashAmount().getValue()));
+                    }
+
+                    if (!owed.getPromoAmount().isZero()) {
                         result = this.egm.getMasterCommandHandler().getVoucherCommandHandler().createVoucher(voucherDevice,
-                            idReaderDevice, CreditType.PROMO, entry.getRequestAmount().getPromoAmount());
+                            idReaderDevice, CreditType.PROMO, owed.getPromoAmount());
 
                         if (result.isError()) {
                             return result;
                         }
-                    }
-
-                    if (!entry.getRequestAmount().getNonCashAmount().isZero()) {
+
+                        this.depositToEscrow(transactionId,
+                            G2sAmount.getInstance(0L, 0L, owed.getNonCashAmount().getValue()));
+                    }
+
+                    if (!owed.getNonCashAmount().isZero()) {
                         result = this.egm.getMasterCommandHandler().getVoucherCommandHandler().createVoucher(voucherDevice,
-                            idReaderDevice, CreditType.NON_CASHABLE, entry.getRequestAmount().getNonCashAmount());
+                            idReaderDevice, CreditType.NON_CASHABLE, owed.getNonCashAmount());
 
                         if (result.isError()) {
                             return result;
                         }
+
+                        this.depositToEscrow(transactionId, G2sAmount.ZERO);
                     }
                 } else if (keyOffType.equals(KeyOffType.LOCAL_WAT) || keyOffType.equals(KeyOffType.REMOTE_WAT)) {
                     this.infof("Handpay keyed off to WAT.");
@@ -347,18 +366,24 @@
                     result = this.egm.getMasterCommandHandler()
                                      .getWATCommandHandler()
                                      .watToHost(watDevice, idReaderDevice, idReaderDevice.getStatus().getIdNumber(),
-                        entry.getRequestAmount().getCashableAmount(), entry.getRequestAmount().getPromoAmount(),
-                        entry.getRequestAmount().getNonCashAmount(), sourceRef);
+                        owed.getCashableAmount(), owed.getPromoAmount(), owed.getNonCashAmount(), sourceRef);
 
                     if (result.isError()) {
                         return result;
                     }
+
+                    this.depositToEscrow(transactionId, G2sAmount.ZERO);
                 }
 
                 // The handpay is recorded as keyed off only after any voucher or WAT transfer has
-                // succeeded.
+                // succeeded. It is always recorded in full, however many attempts the transfer took.
                 result = this.egm.getMasterCommandHandler().getHandpayCommandHandler().handpayKeyedOff(handpayDevice,
                     entry.getTransactionId(), keyOffType, entry.getRequestAmount());
+
+                // On an error the escrow is kept, so that a repeated key off knows what is left.
+                if (!result.isError()) {
+                    this.releaseFromEscrow(transactionId);
+                }
             } else {
                 // The matching entry exists but is already in COMMIT, ACK or another
                 // non-outstanding state.
@@ -474,13 +499,45 @@
     }
 
     /**
-     * Escrow money.
+     * Escrow money. Replaces whatever was held for the transaction before.
      *
      * @param transactionId The transaction id.
      * @param amount hold this amount
      */
     private synchronized void depositToEscrow(final long transactionId, final G2sAmount amount) {
         escrow.put(transactionId, amount);
+    }
+
+    /**
+     * Forget the escrowed money of a handpay that has been keyed off.
+     *
+     * @param transactionId The transaction id.
+     */
+    private synchronized void releaseFromEscrow(final long transactionId) {
+        escrow.remove(transactionId);
+    }
+
+    /**
+     * Determine how much of a handpay has not been transferred to a voucher or WAT device yet.
+     *
+     * @param entry the log entry of the handpay.
+     * @return The amount still owed, never more than the requested amount.
+     */
+    private synchronized G2sAmount getAmountOwed(final HandpayLogEntry entry) {
+        final G2sAmount requested = entry.getRequestAmount();
+        final G2sAmount held = escrow.get(entry.getTransactionId());
+
+        // Without an escrow record nothing is known to be paid, so all of it is owed.
+        if (held == null) {
+            return requested;
+        }
+
+        // A held amount may cover a whole cash out that was split into several handpays, so each
+        // part is limited to what this handpay asked for.
+        return G2sAmount.getInstance(
+            Math.min(held.getCashableAmount().getValue(), requested.getCashableAmount().getValue()),
+            Math.min(held.getPromoAmount().getValue(), requested.getPromoAmount().getValue()),
+            Math.min(held.getNonCashAmount().getValue(), requested.getNonCashAmount().getValue()));
     }
 
     /**
